An odds response can only be stored by replacing its lists wholesale: setting data or company discards whatever was there before. When a screen gets odds for more companies in a later response, there is no way to combine it with what is already held without the caller rebuilding both lists by hand. Another response's entries should be appendable, in order and keeping duplicates, without changing the other response.

Right now the only way to fill an OddsInfoBean is through the setters. setData stores the list it is given, and its comment says the entries are not merged with the previous ones. setCompany works the same way for the company list. The class has no operation that adds to what is already stored. So a caller holding one parsed response that wants to fold in a second has to fetch both lists, handle the cases where either is null, concatenate them, and set the result back. This has to be done twice, once per list, and it is easy to do for one list and forget the other.

I want appending to be part of the bean itself. It should cover each list on its own and a whole other response at once. The setters keep their replace semantics, so parsing and existing callers behave exactly as today. The activity gets both lists back from a bean built by JSON.parseObject, and nothing about that path changes.

There are two ways to append: add into the stored list in place, or build a new list and store that. In-place is tempting, but the stored list may be one the caller passed to a setter, and mutating it would change the caller's own list behind their back. It may also be a fixed-size list, where addAll throws UnsupportedOperationException. So I build a fresh ArrayList holding the existing entries followed by the new ones and store that. The cost is that a list obtained earlier from getData or getCompany no longer tracks the bean after an append. I say so in the new method comments. The getters still hand back the stored list itself, so their comments stay true.

For the company list I deliberately keep duplicates and do no merging by cid. The existing comment on the field points out that two company entries in the sample share a cid, and that a list keeps both names where a map would not. Deduplicating here would silently drop one of them. The data list is treated the same way for consistency, and entries keep their arrival order.

Edge cases. A null or empty argument leaves the stored list untouched, so a null field stays null rather than turning into an empty list. If the stored field is null and the argument has entries, the result is a new list with just those entries. merge with a null bean does nothing. Merging a bean into itself works, because the new list is filled before the field is reassigned, so there is no concurrent modification. The other bean's lists are only read and never reassigned or mutated. The only file-level change beyond the methods is importing ArrayList.

For example, take a bean whose data holds the three company entries from the sample and whose company list is null. Merging in a response with two data entries and five company entries gives five data entries, the original three first, and a new company list of five. Under the present code the same attempt through setData would leave two data entries and lose the first three. A test should pin down that order, that duplicates by cid survive, that a null argument keeps a null field null, and that the merged-in bean's lists are unchanged afterward.

@@ -6,6 +6,7 @@
  */
 package com.obdalio.gzj.gzj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddsInfoBean {
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Appends the given entries after the current ones. The stored list is replaced by a new
+     * list, so a list obtained earlier from getData does not see the appended entries. A null
+     * or empty argument leaves the stored list untouched.
+     */
+    public void appendData(List<OddsInfoDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OddsInfoDataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+    }
+
+    /**
      * Like getData, returns the stored list directly.
      */
     public List<OddsInfoName> getCompany() {
@@ -47,4 +65,31 @@
     public void setCompany(List<OddsInfoName> company) {
         this.company = company;
     }
+
+    /**
+     * Like appendData: entries are added after the current ones and duplicates by cid are kept.
+     */
+    public void appendCompany(List<OddsInfoName> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OddsInfoName> merged = new ArrayList<>();
+        if (company != null) {
+            merged.addAll(company);
+        }
+        merged.addAll(more);
+        company = merged;
+    }
+
+    /**
+     * Appends another response's data and company entries to this one, keeping order and
+     * duplicates. The other object is not changed.
+     */
+    public void merge(OddsInfoBean other) {
+        if (other == null) {
+            return;
+        }
+        appendData(other.getData());
+        appendCompany(other.getCompany());
+    }
 }
